Both tests in the modular card test class repeat the same scaffolding: each starts its own activity, sets its content inside the app theme, then reads the visible texts and asserts on them with a hand-built failure message. The cards sit several levels deep, and a change to how cards are hosted or how missing texts are reported has to be made twice. Please give the two tests one shared way to do each of these steps, so that each test reads as the card under test and its expectations. Every existing check must stay as strict as it is now.

The two tests differ in which card they draw and what they expect from it, but they start in the same way. Each builds a `ComponentActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `activity.setContent`, and opens an `AppTheme` block before anything specific to the card appears. Later, each stores `activity.texts()` in a local and passes `texts.toString()` to `assertTrue` as the failure message, next to a `containsAll` call.

This costs something in two ways. The first is reading: the arguments of `ModularSmallListCardView` are indented under `setContent`, `AppTheme`, `Box` and the card call, although only the last two say anything about the scenario. The second is drift: if the hosting changes, for example because the theme needs an extra wrapper, someone has to remember both copies, and a missed copy would leave the two cards tested under different conditions.

I will move the hosting into a private function, `showInAppTheme`, which takes the card as a `@Composable () -> Unit` and returns the activity. It performs the same calls in the same order: build and set up the activity, then set the content to the theme with the card inside it. It has to return the activity because both tests go on to use it, for a click and a screenshot in the first and for a screenshot and a click in the second.

The `Box` stays in each test, because the two boxes are not duplicates. The small list card sits on a `0xFF121212` background so that a pixel match can only come from the card's own drawing, while the hero card needs a box of 320 by 400 dp for bounded constraints. Folding them into the helper would mean a modifier parameter, and it would separate each box from the comment that explains it. Leaving them with the caller keeps the helper free of options.

For the texts I will add a private extension on `ComponentActivity`, `assertShowsTexts`, which takes the expected strings as a vararg. It reads `texts()` once and uses that one value for both the message and the check, just as the tests do with their local today. Reading twice, once for the message and once for the condition, would be shorter, but the failure message could then in principle describe a different state from the one that was checked.

A base class or a JUnit rule would be the heavier alternative. Two tests in one class do not justify either, and a rule that owns the activity would hide the moment at which the content is set. Private functions at the end of the class keep everything in one file and add nothing that other tests could start to depend on. Other card tests may well have similar setup, but that would have to be checked separately and is no reason to widen this.

Take the hero card as an example. Today the check is `texts.containsAll` over a list of three strings: the category `Weather`, the publisher name and `Storm closes the harbour`. With the extension, the same three strings arrive as a vararg, and `expected.toList()` turns them back into a list of three in the same order. If the card shows all three plus some other label, both forms pass, because `containsAll` ignores extra elements.

Now suppose the category is missing and the activity shows only the publisher name and the headline. Both forms fail, and in both the message is the `toString()` of the texts that were found, so the reader still sees what was on screen instead of a bare assertion error. The one visible difference is in the stack trace: the top frame from this class is now the helper, and the calling test is the frame below it. That is still enough to tell which card failed.

The order of steps matters in the hero test. Its screenshot is taken before the texts are read, because the category label is expected only after layout has run. I therefore keep the screenshot as an explicit step in the test, between showing the card and checking its texts. Putting the text check into `showInAppTheme` would save another call, but it would read the texts too early for this card.

State captured by the lambdas needs some care too. `clicks` is a local `var` incremented from `onClick`, and `clicked` is a mutable list filled by the hero card's callback. Both are still declared in the test and captured by the composable lambda passed to the helper, so they behave as they do when the lambda goes straight to `setContent`. The click comparisons stay in the tests, including the one that expects exactly `listOf(model)`.

The only new import is `androidx.compose.runtime.Composable`, needed for the parameter type of `showInAppTheme`. It belongs to Compose, which the file already uses throughout. Inside the helper I call `AppTheme { card() }` with a trailing lambda, the same form the tests use now, rather than handing `card` over as an argument, which would rest on the exact parameter type of `AppTheme`.

No new test case is needed, since the two existing tests run through both helpers and each expected string is still required. What deserves attention in review is that the strings passed to `assertShowsTexts` are the same two and three strings as before, and that the comments inside the card blocks move along with the code they explain. I will also add a sentence to the header comment about the shared steps, so that a reader who starts at the top knows where the hosting and the text check are.

@@ -3,7 +3,8 @@
  * click behaviour and, for the small list card, that the placeholder colour appears in a
  * screenshot. The first test counts clicks with a plain counter. The second builds a full backend
  * hero item model and checks that this same instance reaches the click callback. Both image URLs
- * point at a local port, so the cards draw without loaded images.
+ * point at a local port, so the cards draw without loaded images. The activity setup and the text
+ * check that both tests share are at the end of the class.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,24 +46,20 @@
         // Captured by the onClick lambda; a value of exactly 1 after one tap proves the handler
         // runs once per click.
         var clicks = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme {
-                // The dark background differs from the placeholder colour, so a pixel match can
-                // only come from the card's own drawing.
-                Box(Modifier.background(Color(0xFF121212))) {
-                    ModularSmallListCardView(
-                        title = "City council backs the new tram line",
-                        // Nothing listens there, so the card keeps its placeholder image.
-                        imageUrl = "http://127.0.0.1:9/story.jpg",
-                        publisher = PublisherModel(name = "Daily Post", imageUrl = ""),
-                        onClick = { clicks++ },
-                    )
-                }
+        val activity = showInAppTheme {
+            // The dark background differs from the placeholder colour, so a pixel match can
+            // only come from the card's own drawing.
+            Box(Modifier.background(Color(0xFF121212))) {
+                ModularSmallListCardView(
+                    title = "City council backs the new tram line",
+                    // Nothing listens there, so the card keeps its placeholder image.
+                    imageUrl = "http://127.0.0.1:9/story.jpg",
+                    publisher = PublisherModel(name = "Daily Post", imageUrl = ""),
+                    onClick = { clicks++ },
+                )
             }
         }
-        val texts = activity.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("City council backs the new tram line", "Daily Post")))
+        activity.assertShowsTexts("City council backs the new tram line", "Daily Post")
         // The tap lands on the publisher text rather than the title, which shows that the click
         // area covers more than the title row.
         activity.click("Daily Post")
@@ -83,25 +81,36 @@
         val model = ModularContentItemModel.BackendItemModel(BackendContentItemModel("a1", ContentLayoutType.LAYOUT_TYPE_HERO,
             TrackingConfigModel(emptyList(), emptyList(), null), ContentItemModel.ArticleItemModel("Coast News", details)))
         val clicked = mutableListOf<ModularContentItemModel.BackendItemModel>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme {
-                // A fixed 320 by 400 dp box gives the hero card bounded constraints to lay out in.
-                Box(Modifier.size(320.dp, 400.dp)) {
-                    // Blur is off and the frontend content slot is empty, so only the backend
-                    // parts are drawn. The click lambda ignores its second argument.
-                    ModularHeroCardView(model, { item, _ -> clicked += item }, enableBlur = false, frontendContent = {})
-                }
+        val activity = showInAppTheme {
+            // A fixed 320 by 400 dp box gives the hero card bounded constraints to lay out in.
+            Box(Modifier.size(320.dp, 400.dp)) {
+                // Blur is off and the frontend content slot is empty, so only the backend
+                // parts are drawn. The click lambda ignores its second argument.
+                ModularHeroCardView(model, { item, _ -> clicked += item }, enableBlur = false, frontendContent = {})
             }
         }
         // The screenshot is taken before the text check because, as the test name states, the
         // category label is expected only after layout has run.
         activity.screenshot("modular-hero-card")
-        val texts = activity.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Weather", "Coast News", "Storm closes the harbour")))
+        activity.assertShowsTexts("Weather", "Coast News", "Storm closes the harbour")
         activity.click("Storm closes the harbour")
         // Comparing with a list that holds model shows the callback receives the very item the
         // card was given, once.
         assertEquals(listOf(model), clicked)
     }
+
+    // Starts a fresh activity that shows only the given card, wrapped in the app theme.
+    private fun showInAppTheme(card: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme { card() }
+        }
+        return activity
+    }
+
+    // Extra texts are allowed. On failure the message lists the texts that were found.
+    private fun ComponentActivity.assertShowsTexts(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
 }
